Cached portraits can only be added or replaced, never dropped. Once a portrait is deleted or changes in the database, or the user signs out, the in-memory copy keeps being returned. Callers need a way to drop one device/user entry, or all of them.

Today getPortrait builds the key from the imei and the userId joined with nothing between them, and looks it up in portraitCache. It only queries the database on a miss. cachePortrait puts a record under the same kind of key. Nothing ever calls remove or clear on the map, and the field comment says so: entries are only added or replaced. Because the instance is a process-wide singleton, a stale record lives until the process dies. Several screens push fresh records through cachePortrait, but none of them can say "this one is gone".

I could have callers cache a placeholder instead, but getPortrait treats any non-null hit as final. A placeholder would then be returned as if it were a real portrait. So the cleaner fix is real removal. I add two public methods. The first drops the entry for one device and user. It takes the same DeviceModel and userId pair as getPortrait, applies the same null and empty checks, and builds the key with the same String.format call, as the header comment demands. It returns whatever was removed, so a caller can tell whether anything was cached. The second clears the whole map, for account changes.

Example: device imei "35" and user "7" give key "357". Today, after cachePortrait, getPortrait(device, "7") keeps returning that record even if the row has been deleted. With the new per-entry removal, the "357" entry is dropped and the next getPortrait call runs the single-row query. If the row is gone, that query returns null, and nothing is cached because of the existing null check. A null device or empty userId simply returns null without touching the map, matching getPortrait.

One edge case remains. Because the key has no separator, imei "3" with user "57" shares the key "357", so removing one also removes the other. That is the same collision that getPortrait and cachePortrait already share, so I keep the format rather than change lookups. The map stays an unsynchronized HashMap, as before. The field comment has to say how entries now leave the map. A test should pin down that getPortrait falls back to the database after removal, and that clearing empties every entry.

@@ -24,7 +24,8 @@
 
     /**
      * The key is imei and userId joined with nothing in between; for example, imei "35" and user
-     * "7" give "357". Entries are only added or replaced, never removed.
+     * "7" give "357". Entries are added or replaced by getPortrait and cachePortrait, and removed
+     * only by evictPortrait or clearPortraits.
      */
     private Map<String, PortraitModel> portraitCache = new HashMap<>();
 
@@ -70,5 +71,23 @@
         portraitCache.put(String.format("%s%s", portrait.getImei(), portrait.getUserId()), portrait);
     }
 
+    /**
+     * Drops the record cached for this device and user, so the next getPortrait call reads the
+     * database again. Returns the dropped record, or null if none was cached.
+     */
+    public PortraitModel evictPortrait(DeviceModel device, String userId) {
+        if (device == null || TextUtils.isEmpty(userId) || TextUtils.isEmpty(device.getImei())) {
+            return null;
+        }
+        return portraitCache.remove(String.format("%s%s", device.getImei(), userId));
+    }
+
+    /**
+     * Drops every cached record, for example when the signed-in account changes.
+     */
+    public void clearPortraits() {
+        portraitCache.clear();
+    }
+
 
 }
